When WeChat opens the app with a request, for example because the user taps a shared card, the WeChat entry activity does nothing with it. The user can be left on an empty screen, and the extra text on the card is lost. Such a request should bring the user into the app, in its current state if it is already running, and the entry screen should close. The card's text should be available over EventBus, even to a screen that starts later. The entry screen should also close when the SDK does not recognise the launching Intent.

WeChat starts this activity for two reasons. It either delivers a reply to something the app asked for, or it makes a request of its own because the user opens the app from inside WeChat. In `onCreate` the call `wxApi!!.handleIntent(intent, this)` dispatches both kinds, but `onReq(baseReq: BaseReq?)` has an empty body. A request therefore arrives and is dropped: nothing reads it, nothing opens the app, and this handler does not call `finish()`. The activity has no content of its own in these lines, so the user probably sees an empty screen.

There is a second way to reach the same dead end. As I understand the SDK, `handleIntent` returns a boolean that is false when the Intent is not one it understands, and in that case it calls neither callback. The present code ignores that result. Calling `finish()` when it is false closes the gap. `super.onCreate(savedInstanceState)` has already run by then, so the Umeng base class has had its chance to look at the Intent first. It may already finish the activity in some of these cases, but a second `finish()` does no harm.

For a request, the sensible outcome is that the app opens. I do not want to name a particular screen here, because which one comes first is not this activity's decision. `getLaunchIntentForPackage(packageName)` gives the same entry point as the launcher icon, and that stays right if the first screen changes. It returns null when the package has no launchable activity. `openApp` then returns early, and `onReq` still finishes.

A user with the app already running should come back to where they were, not to a second copy of the first screen. Android does this when the new Intent matches the one that started the task and carries `FLAG_ACTIVITY_NEW_TASK`. The Intent from `getLaunchIntentForPackage` usually has its package field set, which the icon's Intent normally does not, and that difference is enough to break the match. I therefore clear it with `setPackage(null)`, while the component still identifies the target. The result also depends on the launch mode and task affinity in the manifest, so it has to be checked on a device.

The text on the card is the other half of the need. A `ShowMessageFromWX.Req` carries a `WXMediaMessage`, whose `messageExt` holds the sender's extra text. A card built around a `WXAppExtendObject` can hold it in `extInfo` instead, so I read `messageExt` first and fall back to `extInfo` only when it is null or empty. A `LaunchFromWX.Req` has its own `messageExt`. Any other request gives an empty string, and so does a null one, because the parameter is nullable.

To hand the text over, Intent extras look natural but do not fit. When an existing task simply comes to the front, no activity receives the new Intent, so the extras would be lost exactly when the app is running. The file already reports logins through EventBus, so I stay with that. An ordinary `post` would miss a screen that has not started yet, which is the normal case on a cold start. `postSticky` keeps the event until someone removes it, so `WxOpenEvent` is sticky, and its comment tells subscribers to remove it after acting on it.

EventBus holds one sticky event per class, so a new one replaces the old one. That is why I post even when the text is empty. Suppose the user opens a card with "item=42" and no screen consumes the event, and then enters through a request without text. If the second request posted nothing, a later subscriber would still find "item=42" and could open the wrong content. No screen needs to subscribe for this to be useful, since opening the app does not depend on the event. Acting on the text is separate work in the screens themselves.

Take a card whose `messageExt` is "item=42". Under the present lines `onReq` returns at once, the text goes nowhere and the app is not opened. Under the new lines a sticky `WxOpenEvent` with `messageExt` "item=42" is posted, the launcher Intent starts and the activity finishes. If `messageExt` is empty and the attached `WXAppExtendObject` has `extInfo` "item=7", the event carries "item=7". An Intent for which `handleIntent` returns false posts nothing and only closes the screen.

The login and settings screens switch Umeng's handling off and on through the companion functions, and those keep their names and meaning. The new handling sits in the `onReq` for the WeChat SDK type and does not read that flag, so a request opens the app whether or not a binding is in progress. The file's opening comment describes only replies, so it has to mention requests as well.

Tests should pin down the text for each request type: `messageExt` winning over `extInfo`, the fallback, and the empty string for a request of another type. One test should send two requests in a row, the second without text, and check that the sticky event is then the empty one. Another should check that an unrecognised Intent finishes the activity without starting anything. Returning to a running task is best checked by hand, once from a cold start and once with a deeper screen open.

@@ -1,16 +1,22 @@
 /*
  * Receives WeChat SDK callbacks in an activity that also extends Umeng's WeChat callback activity.
  * WeChat responses go to the handler registered in onCreate. A login authorization reply becomes a
- * WxLoginEvent on the default EventBus, and the activity then finishes. A companion flag, shared
- * by all instances, makes the Umeng overrides return early so that a binding flow's reply is not
- * passed to Umeng.
+ * WxLoginEvent on the default EventBus, and the activity then finishes. A request from WeChat
+ * becomes a sticky WxOpenEvent, and the app opens in place of this activity. A companion flag,
+ * shared by all instances, makes the Umeng overrides return early so that a binding flow's reply
+ * is not passed to Umeng.
  */
 package com.renvarex.wukong.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -20,6 +26,13 @@
 import com.renvarex.wukong.AppConfig
 import app.event.WxLoginEvent
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted as a sticky event when WeChat opens the app, for example from a shared card. A subscriber
+ * should remove it after acting on it, so that a later screen does not open the same content again.
+ * messageExt is the extra text sent by WeChat, or an empty string when there is none.
+ */
+class WxOpenEvent(val messageExt: String)
 
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
 
@@ -37,11 +50,18 @@
         super.onCreate(savedInstanceState)
         // Dispatches the launching Intent to this activity's onReq and onResp for the SDK types.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId)
-        wxApi!!.handleIntent(intent, this)
+        val handled = wxApi!!.handleIntent(intent, this)
+        // An Intent the SDK does not recognise reaches neither callback, so close the screen here.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
-
+        // Posted even when the text is empty, so that it replaces the event of an earlier request.
+        EventBus.getDefault().postSticky(WxOpenEvent(readMessageExt(baseReq)))
+        openApp()
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -75,6 +95,34 @@
         super.onReq(event)
     }
 
+    private fun readMessageExt(request: BaseReq?): String {
+        val messageExt = when (request) {
+            is ShowMessageFromWX.Req -> readCardExt(request.message)
+            is LaunchFromWX.Req -> request.messageExt
+            else -> null
+        }
+        return messageExt ?: ""
+    }
+
+    // The text is in messageExt, or in the attached object for some app cards.
+    private fun readCardExt(card: WXMediaMessage?): String? {
+        val messageExt = card?.messageExt
+        if (!messageExt.isNullOrEmpty()) {
+            return messageExt
+        }
+        val appObject = card?.mediaObject as? WXAppExtendObject
+        return appObject?.extInfo
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the Intent matches the one from the launcher icon, so a running task
+        // comes to the front with its current screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
+
     companion object {
         /**
          * Static, so a value set through setSkipUmengCallback, setIgnoreCallbacks or isBindingWx
